The deposit address response carries an invoice minimum, an invoice maximum and a permitted number of decimal places, but only as raw values. The limits are plain text, so every screen that accepts an invoice amount has to parse and compare them itself, and it is easy to get that wrong.

Let callers ask the response whether a typed amount is acceptable and, if it is not, which rule it breaks: not a positive number, too many decimals, below the minimum or above the maximum. An amount equal to a limit is acceptable, and a limit that is not a number restricts nothing. Decoding and parcelling stay unchanged.

The response already holds everything needed to judge an invoice amount: `invoiceAmountScale` is an `Int`, while `invoiceMax` and `invoiceMin` are `String`s. Nothing in the class relates the three values to each other or to an amount. A caller who wants to validate user input has to know that the limits are decimal text, convert them, decide what an unusable limit means and count decimal places. The class that owns the three values is a better home for those decisions than each screen.

The text form of the limits is the main trap. Suppose `invoiceMin` is "9" and the user types "10". Comparing the two strings puts "10" before "9", so a valid amount looks too small. Converting to `Double` avoids that particular mistake, but it makes counting decimal places unreliable, and it is a poor type for money. I therefore want `BigDecimal`, which keeps the typed digits exactly, compares by numeric value and exposes its scale.

A Boolean answer would be simpler, but a screen normally has to tell the user what to correct. With only `false`, the caller would have to repeat the comparisons to choose a message. A small enum, `InvoiceAmountCheck`, carries the reason without putting any display text into the bean. I also prefer it to throwing an exception, because a half-typed amount is ordinary input and not a failure.

The order of the rules matters when an amount breaks more than one of them. `checkInvoiceAmount` first asks whether the text is a number above zero, then looks at the decimal places, then at the minimum and finally at the maximum. It returns the first problem it finds, and the enum constants stand in the same order, so the documentation can refer to it. Zero and negative numbers share `INVALID_NUMBER` with unparsable text, because none of them can be an invoice amount, whatever the limits say.

Take a response with `invoiceAmountScale` 6, `invoiceMin` "0.0001" and `invoiceMax` "0.5". Today the object can only hand back those values, and the verdict on "0.50" depends on the caller: a plain string comparison puts "0.50" after "0.5" and rejects it. With the new function, "0.50" gives `ACCEPTED`, because the two numbers are equal and the limits are inclusive. For the same response, "0.00001" gives `BELOW_MINIMUM`, "0.6" gives `ABOVE_MAXIMUM` and "0.1234567" gives `TOO_MANY_DECIMALS`, since it has seven decimal places.

Trailing zeros need some care. "0.1000000" is written with seven decimal places, but it needs only one, and refusing it under a scale of 6 would be pedantic. Calling `stripTrailingZeros()` before reading the scale solves this. For a whole number such as "100" the stripped scale is -2, which still passes a scale of 0, so whole amounts are not caught by accident. Zero never reaches that step, because the sign test has already returned.

The limits can also be unusable. Both have defaults, so they may be missing from a response, and blank or otherwise non-numeric text cannot be compared with anything. `parseAmount` uses `toBigDecimalOrNull()`, so such a limit becomes `null` and its comparison is skipped. Treating it as a limit of zero would turn a missing maximum into a refusal of every amount. A maximum that really is "0" is still taken literally and refuses everything positive. Whether the server ever sends "0" to mean no limit still has to be checked, and I do not want to guess that meaning here.

The typed amount goes through the same helper, so surrounding spaces are ignored. Grouping separators and decimal commas are not interpreted: "1,000" comes back as `INVALID_NUMBER`. Reading it correctly depends on the user's locale, which this class knows nothing about, so a caller with localised input has to normalise it first. I also leave `validatedInvoice` out of the decision. Its name does not say whether it should switch these rules on or off, and the caller can still read it.

This class is both serialized and parcelled by hand, and the comment above `writeToParcel` warns that any change to the fields must be matched on the reading side. I therefore add functions and a nested enum, but no property. The constructor keeps its parameters, order and defaults, and the serialized form gains no key. The API service that returns this type and the view model that accepts it need no change.

The tests should pin down the boundaries: an amount equal to each limit, one just outside each limit, and exactly as many decimals as the scale allows against one more. They should also cover trailing zeros, zero, a negative number, ordinary words and a limit that is not a number. One case with a minimum of "9" and an amount of "10" guards against a slide back to string comparison. An amount that has too many decimals and is also below the minimum should report the decimals, which fixes the order. The existing test that writes this object to a parcel should pass untouched.

@@ -4,6 +4,8 @@
  * writeToParcel writes each field in declaration order, and ParcelCreator reads them back in that
  * same order. Booleans travel as ints, and each nullable nested object is preceded by a presence
  * int.
+ * The invoice limits arrive as decimal text, so checkInvoiceAmount compares an amount with them
+ * here and spares callers the parsing.
  */
 package com.caltezo.business.okcoin.redbag.bean
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 @Keep
@@ -29,12 +32,43 @@
 	val status: Int = 0,
 	val withdrawConfirmNum: Int = 0,
 	val specialField: SpecialField? = null,
+	// Most decimal places an invoice amount may need.
 	val invoiceAmountScale: Int = 6,
+	// Inclusive upper limit as decimal text; text that is not a number sets no limit.
 	val invoiceMax: String = "",
+	// Inclusive lower limit, read the same way as invoiceMax.
 	val invoiceMin: String = "",
 	val tag: String = "",
 	val validatedInvoice: Boolean = false
 ): Parcelable {
+	/**
+	 * Checks an amount typed for an invoice against the scale and limits in this response.
+	 *
+	 * Both limits are inclusive, and a limit that is not a number rejects nothing. Only the first
+	 * broken rule is reported, in the order of the [InvoiceAmountCheck] constants.
+	 */
+	fun checkInvoiceAmount(amount: String): InvoiceAmountCheck {
+		val value = parseAmount(amount)
+		if (value == null || value.signum() <= 0) {
+			return InvoiceAmountCheck.INVALID_NUMBER
+		}
+		// Trailing zeros add no precision: 1.500 needs one decimal place, not three.
+		if (value.stripTrailingZeros().scale() > invoiceAmountScale) {
+			return InvoiceAmountCheck.TOO_MANY_DECIMALS
+		}
+		val min = parseAmount(invoiceMin)
+		if (min != null && value < min) {
+			return InvoiceAmountCheck.BELOW_MINIMUM
+		}
+		val max = parseAmount(invoiceMax)
+		if (max != null && value > max) {
+			return InvoiceAmountCheck.ABOVE_MAXIMUM
+		}
+		return InvoiceAmountCheck.ACCEPTED
+	}
+
+	private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
 	override fun describeContents(): Int = 0
 
 	/**
@@ -72,6 +106,24 @@
 		writeInt(if (validatedInvoice) 1 else 0)
 	}
 
+	/** Outcome of [checkInvoiceAmount]; the rejections stand in the order they are tested. */
+	enum class InvoiceAmountCheck {
+		/** The text is not a number, or the number is zero or negative. */
+		INVALID_NUMBER,
+
+		/** The amount needs more decimal places than invoiceAmountScale allows. */
+		TOO_MANY_DECIMALS,
+
+		/** The amount is smaller than invoiceMin. */
+		BELOW_MINIMUM,
+
+		/** The amount is larger than invoiceMax. */
+		ABOVE_MAXIMUM,
+
+		/** The amount breaks none of the rules. */
+		ACCEPTED
+	}
+
 	companion object {
 		private class ParcelCreator : Parcelable.Creator<DepositeAddressResp> {
 			override fun createFromParcel(parcel: Parcel): DepositeAddressResp = with(parcel) {
